When the native door rejects a path push, `NetPath` drops the failure, and the door keeps an outdated path until the next network change. When the registered driver throws during the foreground replay, the exception escapes from `onLive`, the driver can be left on "not foreground", and the replay is not repeated until the live gate flips again.

Neither failure should reach the caller. Each should stay inspectable inside the module, and the missed step should be repeated at the next foreground, live or network update, using the latest recorded state. Without failures, pushes and replays must stay as they are.

`NetPath` has two outgoing steps that can fail, and it handles them in opposite ways. `push` wraps `setPath(live, networkHandle)` in `runCatching` and discards the result, so a throwing door leaves no trace. The foreground replay in `onLive` calls `driver?.observe` twice with no protection, so a throwing driver surfaces in whoever reported the network. I want both steps to follow one rule: the caller is not disturbed, the failure is remembered, and the step is repeated.

The comment on `push` justifies dropping the failure by saying that the next push carries the latest state again. That is true, but only if there is a next push. `onForeground` only writes a field, and `onObservedNetwork` returns early while `live` is true. On a stable connection, the next `onLive` or `onNetwork` call can be a long time away, and until then the door works with an older path.

A concrete case shows this. Suppose `onLive(true, network)` arrives with handle 42 and `setPath` throws. The fields now hold true and 42, but the door has neither. If `onForeground(true)` follows, and then `onObservedNetwork` with handle 7, the present code pushes nothing in either call. With the new behaviour, `onForeground(true)` sees the remembered failure and calls `setPath(true, 42)`. If that succeeds, the failure is cleared.

The replay has a sharper problem, because `live` is overwritten before the driver is called. Suppose `foreground` is true, the gate flips to live, `observe` accepts `Foreground(false)` and then throws on `Foreground(true)`. The exception leaves `onLive`, and the last value that the driver accepted is false. A second `onLive(true, network)` computes `flipped` as false, so the replay is skipped. Only a later flip of the gate repeats it.

I considered assigning `live` only after a successful replay, so that a repeated call would count as a flip again. That does not work, because `push` reads `live` and has to send the new value before the replay runs. It would also make `onObservedNetwork` behave as if the tunnel were not live. The gate and the outstanding replay are separate facts, so I keep them in separate state.

For that state I use two nullable `Throwable` properties, `pathFailure` and `replayFailure`, each with a private setter. A non-null value means that the step is still owed, and it also says why. A Boolean next to a stored exception would give two fields that can disagree. The properties are `internal`, like the `setPath` seam, so tests and code in the module can inspect them without widening the public surface. They are `@Volatile` because `onForeground` reads them without holding the lock.

A retry needs a trigger, and I prefer the calls that already arrive over a timer or a loop. A timer would need a thread or a scope, which this object does not own, and an immediate second attempt would probably meet the same error. If the native library cannot be loaded at all, each incoming event costs one more failed call and nothing else. `TunnelCatalog` already calls `onForeground`, which makes a return to the foreground a natural moment to try again.

Each entry point needs slightly different treatment. `onLive` and `onNetwork` always push, so they only have to check for an owed replay afterwards. If they ran the combined retry after a push that had just failed, they would call the door twice for one event. `onForeground` pushes nothing by itself, and neither does `onObservedNetwork` while live, so these two use `retryFailed`, which repeats only the steps that have a stored failure.

`onObservedNetwork` needs care, because ignoring its argument while live is deliberate. The retry runs before the early return and never reads `network`. In the example above, an observed handle of 7 therefore leads to `setPath(true, 42)` and not to `setPath(true, 7)`. When nothing has failed, `retryFailed` does nothing, and the call is as silent as it is today.

I treat the two observations of the replay as one unit. Repeating only the second one would skip the false value that comes first on purpose, so that the driver ends on `foreground` whatever it held before. Both steps use `runCatching`, which also catches an `Error`. `push` already does that today, and a missing native library is reported as an `Error`, so I keep the same breadth for the replay. The visible consequence is that a driver exception no longer leaves `onLive`.

Locking stays almost as it is. `push`, `replayForeground` and `retryFailed` are synchronized on the object, and the lock is reentrant, so nested calls are safe. `onForeground` takes the lock only when a failure is stored; otherwise it remains a plain write. In the failure case it can now reach the driver from the foreground caller's thread. It still has to be checked that this caller holds no lock which `observe` could also want.

If the registered driver is replaced while a replay is owed, the retry goes to the new driver, because `replayForeground` reads `driver` at the time of the call. I accept that, since a flip of the gate would send the new driver the same pair. `resetForTest` has to clear both failures along with restoring `setPath`. Otherwise a failure from one test would cause an unexpected extra push in the next one. The comments that promise a replay only on a real gate change also need new wording.

Tests should install a `setPath` that throws once and then records. After a failed `onLive(true, null)`, `pathFailure` should be that exception, `onForeground(true)` should produce exactly one push with the recorded state, and a second `onForeground(true)` should produce none. Another test should call `onObservedNetwork` while live after a failure and pin that the old handle is sent. The replay needs a registered driver whose `observe` can fail, which probably takes more setup. It should pin that `onLive` returns normally and that the next `onNetwork` sends both observations again.

@@ -15,6 +15,11 @@
  * foreground gate into the registered driver when the live gate flips.
  *
  * Updates are serialized: each one re-pushes the latest state.
+ *
+ * Neither a throwing door nor a throwing driver reaches the caller. The failure
+ * is kept in [pathFailure] or [replayFailure], and the next call to
+ * [onForeground], [onLive], [onNetwork] or [onObservedNetwork] repeats the
+ * missed step with the state recorded by then.
  */
 object NetPath {
 
@@ -34,6 +39,22 @@
     private var networkHandle = 0L
 
     /**
+     * What the last push threw, or null when the door accepted it. While this
+     * is set, the door may hold an older path than [live] and [networkHandle].
+     */
+    @Volatile
+    internal var pathFailure: Throwable? = null
+        private set
+
+    /**
+     * What the last foreground replay threw, or null when the driver accepted
+     * it. While this is set, the driver may not be on [foreground].
+     */
+    @Volatile
+    internal var replayFailure: Throwable? = null
+        private set
+
+    /**
      * Test seam. By default the path is pushed into the native door;
      * unit tests can observe the pushes without the .so.
      */
@@ -46,34 +67,34 @@
 
     /**
      * Records the foreground gate; it is replayed into the driver when
-     * [onLive] flips the live gate.
+     * [onLive] flips the live gate. A push or replay that failed earlier is
+     * repeated here, so that it does not have to wait for a network change.
      */
     fun onForeground(on: Boolean) {
         foreground = on
+        // Without a stored failure this stays a plain write that never waits for the lock.
+        if (pathFailure != null || replayFailure != null) retryFailed()
     }
 
-    /** Restores the default [setPath]. */
+    /** Restores the default [setPath] and forgets earlier failures. */
     internal fun resetForTest() {
         setPath = { on, handle -> FvpnxDoor.setPath(on, handle) }
+        pathFailure = null
+        replayFailure = null
     }
 
     /** Sets the live gate and, when given, the network handle, in one push. */
     @Synchronized
     fun onLive(isLive: Boolean, network: Network?) {
-        // Computed before [live] is overwritten, so the foreground replay runs only when the gate
-        // actually changes.
+        // Computed before [live] is overwritten, so an unchanged gate asks for no new foreground
+        // replay.
         val flipped = live != isLive
         live = isLive
         // A null network keeps the previous handle here, unlike [onNetwork], which resets it to 0.
         if (network != null) networkHandle = network.networkHandle
         push()
-        if (flipped) {
-            // Re-stamp the foreground gate in the driver after a live flip.
-            driver?.observe(EngineObservation.Foreground(false))
-            // Sending false before the recorded value leaves the driver on [foreground], whatever
-            // it held before the flip.
-            driver?.observe(EngineObservation.Foreground(foreground))
-        }
+        // A replay that failed earlier is still owed, even when the gate did not change this time.
+        if (flipped || replayFailure != null) replayForeground()
     }
 
     /** Sets the current network handle (0 without a network) and pushes. */
@@ -82,24 +103,54 @@
         // No network pushes handle 0.
         networkHandle = network?.networkHandle ?: 0L
         push()
+        if (replayFailure != null) replayForeground()
     }
 
-    /** Like [onNetwork], but ignored while the live gate is set. */
+    /**
+     * Like [onNetwork], but [network] is ignored while the live gate is set;
+     * the call then only repeats a push or replay that failed earlier.
+     */
     @Synchronized
     fun onObservedNetwork(network: Network?) {
         // While live, observed networks cannot overwrite the handle that [onLive] set.
-        if (live) return
+        if (live) {
+            retryFailed()
+            return
+        }
         onNetwork(network)
     }
 
     /**
-     * Forwards the current state to the native door, fire-and-forget: a
-     * failure is ignored and the next push carries the latest state again.
+     * Forwards the current state to the native door. A failure is kept in
+     * [pathFailure] instead of being thrown; a push that succeeds clears it.
      */
     @Synchronized
     private fun push() {
-        // A throwing door leaves the fields unchanged, so the next push resends the same state.
-        runCatching { setPath(live, networkHandle) }
+        // A throwing door leaves [live] and [networkHandle] unchanged, so a retry sends the
+        // latest state.
+        pathFailure = runCatching { setPath(live, networkHandle) }.exceptionOrNull()
+    }
+
+    /**
+     * Re-stamps the foreground gate in the registered driver. A failure is
+     * kept in [replayFailure] instead of being thrown; a replay that succeeds
+     * clears it.
+     */
+    @Synchronized
+    private fun replayForeground() {
+        replayFailure = runCatching {
+            // Sending false before the recorded value leaves the driver on [foreground], whatever
+            // it held before. A retry therefore always repeats both observations.
+            driver?.observe(EngineObservation.Foreground(false))
+            driver?.observe(EngineObservation.Foreground(foreground))
+        }.exceptionOrNull()
+    }
+
+    /** Repeats only the steps whose last attempt failed. */
+    @Synchronized
+    private fun retryFailed() {
+        if (pathFailure != null) push()
+        if (replayFailure != null) replayForeground()
     }
 
     /**
